The tracking tests only cover the first press of Play. Nothing checks what happens when a user denies location, reconsiders, and presses Play again. The helper also cannot press Play on an activity that is already running. If the app stops asking again after a denial, or asks without then starting tracking, no test notices. Add coverage that a later grant really starts tracking.

The play helper does everything at once. It calls start() for a fresh Content and clicks imageViewPlay. It then reads the last requested permission from the shadow activity, checks request code 1 and the two location permissions, grants them when the first result is PERMISSION_GRANTED, and feeds the result to onRequestPermissionsResult. Because it always begins with start(), a test cannot press Play a second time on the same activity. The denial test therefore stops at "the dialog shows, nothing is listening and its button opens settings", and the retry path goes untested.

I want the press-and-answer part on its own, taking the Content to act on. The existing play(int...) then becomes a one-line call to it with start(). Every current test keeps calling play(PERMISSION_GRANTED, PERMISSION_GRANTED) or play(results) exactly as now. The overload cannot be ambiguous, because only the new form takes a Content as its first argument. I considered a new test that repeats the click and callback inline. That would copy the helper's checks on the request, and those checks matter more on the second press than on the first.

There is a subtlety on a second press. getLastRequestedPermission still holds the request from the first press. If the app never asked again, the helper would happily reuse the stale request and call the callback itself, hiding the bug. So the helper reads the last request before clicking and asserts with assertNotSame that the click produced a new request object. On a first press the earlier value is null, so the check only demands that a request exists. The existing tests assert the same things they did before, plus this.

The helper grants permissions only after the click, so on the retry the app still sees location as not granted when Play is pressed. It should therefore ask again rather than start directly. The denial dialog from the first answer may still be open. I leave it alone, since pressing the Play view does not depend on it.

The new test first calls play(PERMISSION_DENIED, PERMISSION_DENIED). Today that leaves getLocationUpdateListeners empty, as the denial test already expects. Next, play(c, PERMISSION_GRANTED, PERMISSION_GRANTED) on the same activity should make imageViewReload visible and register exactly one listener, as in the granted test. A fix at 70 km/h with the default limit of 140 should then read needle 0 and "70" for the current, maximum and minimum. A duplicate registration would fail the size check. A start that silently failed would fail on the readouts, which would stay at the reset values.

@@ -39,9 +39,16 @@
     double longitude = 0;
 
     Content play(int... grantResults) {
-        Content c = start();
+        return play(start(), grantResults);
+    }
+
+    // Presses Play on an activity that is already running, so a test can answer a second request.
+    Content play(Content c, int... grantResults) {
+        var before = shadowOf(c).getLastRequestedPermission();
         c.imageViewPlay.performClick();
         var request = shadowOf(c).getLastRequestedPermission();
+        // Each press must ask afresh, not leave the request from an earlier press as the last one.
+        assertNotSame(before, request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
         if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED)
@@ -120,6 +127,20 @@
     }
 
     @Test
+    public void playingAgainAfterADenialAndGrantingStartsTracking() {
+        Content c = play(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // The user changes their mind: Play asks once more and this time the answer is yes.
+        play(c, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, c.imageViewReload.getVisibility());
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+
+        fix(70);
+        assertReadouts(c, 0, "70", "70", "70");
+    }
+
+    @Test
     public void lowLimitsShowOneDecimalRoundedUpAndTheNeedleStopsAtFullScale() {
         Content c = play(PERMISSION_GRANTED, PERMISSION_GRANTED);
         c.buttonLimit.performClick();
